The steam vent has no off switch. As soon as steam arrives through its facing side it is thrown away at up to the configured rate, so a player cannot hold steam back (during start-up, or to keep a turbine line pressurised) without breaking pipes. The vent should stay shut while it receives a redstone signal: nothing is vented, there are no particles or hiss, and steam stays in the tank and backs up upstream. Removing the signal should reopen it. Players looking through goggles should be able to tell that the vent is closed rather than merely idle.

Today `serverTick` runs on every tick divisible by `PERIOD` and computes `out` as the smaller of the tank amount and `Config.VENT_STEAM.get() * DT`. It then drains that amount. The vent has no state that can stop this. Whatever reaches the tank through the facing side leaves at the configured rate, and the smoothed `rate`, the cloud particles and the hiss all follow from `out`. A player who wants to keep steam for a while has to disconnect the vent. Redstone is the natural control in this setting, and the vent already has everything it needs to react to a signal.

The smallest way to close the vent is to force `out` to zero while it is powered. Everything downstream already depends on `out`. With `out` at 0 the drain is skipped and the particle and hiss block is skipped, because it is guarded by `out > 0`. The smoothing step moves `rate` halfway toward `0 / DT` on each step, and the existing snap below 1 brings it to exactly zero. So I make no separate changes to the rate, particle or sound code. One condition in the `out` computation covers all of them.

I read the signal with `level.hasNeighborSignal(pos)` on every vent step and store the result in a new `closed` field. I considered reacting to neighbour changes in the block instead. That would mean touching another class, and the entity already wakes up every `PERIOD` ticks anyway. A delay of at most 5 ticks before the vent reacts is acceptable for a steam valve. Because `closed` is recomputed from the world on every step, it is derived state and not saved state. I keep it out of `saveAdditional`, so the stored "Steam"/"Rate" data stays exactly as it is. A vent loaded from disk starts open, since the key is absent and `getBoolean` returns false. Its first step then reads the real signal.

The tank stays as it is. The filter and the 2000 mB capacity are unchanged, and `handler` still hands the tank out on the facing side. While the vent is closed, steam keeps filling the tank until it is full, after which fills are refused and the supply backs up in the pipes. That is the behaviour the task asks for: the steam is held, not destroyed. When the signal goes away, the next step drains at up to the normal rate again. From a full tank at 400 mB/s that is 100 mB per step.

The client needs to know about `closed` for the goggle readout. `addToGoggleTooltip` runs on the client and only sees what the last update packet carried. I add `closed` to `getUpdateTag` after the `saveAdditional` call and read it back in `loadAdditional`. The update packet and chunk-load data are probably handled through `loadAdditional` on the client. This matches how `rate` already reaches the tooltip today.

The sync timing also needs attention. At present `sendBlockUpdated` fires only when `getGameTime() % 20 == 0`, so a player who flips a lever could wait up to a second before the goggles show the change. I remember the previous value as `wasClosed` at the start of the step. I then send the update either on the once-a-second tick or whenever `closed` differs from `wasClosed`. Toggling a lever therefore costs one extra packet, and a steady state adds no traffic.

For the tooltip I append a line only when `closed` is true, indented like the venting line and in gold so it stands apart from the aqua rate line. The rate line stays, and it will decay to 0 mB/s while closed. Nothing else is reported. I use `translatableWithFallback` with the key "vent.goingnuclear.closed" and the fallback "Closed by redstone signal". That keeps the component translatable like its neighbours, and a missing language entry does not show a raw key. The existing lines, their format strings and the `true` return are unchanged.

Here are two examples with the config at 400 mB/s. A vent holding 60 mB with no signal gives `out` = 60, and from a rate of 0 the smoothed rate becomes 120, as it does today. The same vent with a powered lever beside it gives `out` = 0. The tank keeps its 60 mB and keeps accepting fills up to 2000 mB. No particles or sound are produced. If the rate was at 200 when the lever went on, it decays 100, 50, 25, 12.5, 6.25, 3.125, 1.5625, then 0.78, which snaps to 0. The goggles show the closed line right after the step that first sees the signal.

Some edge cases. A signal that arrives and vanishes between two vent steps is never seen, which is fine for a valve. A signal present on the very step where `% 20 == 0` only sends one update, because the two conditions are combined with `||`. `hasNeighborSignal` accepts power from any side, including the facing side. Pipes emit no redstone, so that is harmless. I also extend the class Javadoc with a sentence about the redstone behaviour, and I update the comments around the `out` computation and the sync line, which would otherwise no longer describe the code.

A test should pin down several things. With a signal present, a step drains nothing and a filled tank keeps its amount. `rate` decays to exactly 0 over repeated steps. The update tag carries "Closed" true, while `saveAdditional` alone does not write it. Removing the signal restores draining at `Config.VENT_STEAM.get() * DT` per step on the next vent tick. A client-side load of an update tag with "Closed" set should make `addToGoggleTooltip` add the extra line.

@@ -38,7 +38,9 @@
 
 /**
  * Vents up to {@link Config#VENT_STEAM} mB/s of steam or exhaust steam taken in through its
- * facing side, with cloud particles and an occasional hiss when steam effects are enabled.
+ * facing side, with cloud particles and an occasional hiss when steam effects are enabled. A
+ * redstone signal closes the vent: nothing is drained, so the tank fills and the supply backs up
+ * until the signal is removed.
  */
 public class SteamVentBlockEntity extends BlockEntity implements IHaveGoggleInformation {
     /**
@@ -63,6 +65,12 @@
     /** Smoothed vent rate (mB/s), for the goggle readout. */
     private float rate;
 
+    /**
+     * Whether a redstone signal is holding the vent shut. It is re-read from the neighbours every
+     * vent step, so it is not saved; it is only sent to clients for the goggle readout.
+     */
+    private boolean closed;
+
     public SteamVentBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STEAM_VENT.get(), pos, state);
     }
@@ -81,9 +89,15 @@
         // PERIOD.
         if (!(level instanceof ServerLevel sl) || level.getGameTime() % PERIOD != 0) return;
 
+        // A redstone signal from any neighbour closes the vent. The tank still accepts steam until
+        // it is full, so the supply backs up instead of being wasted while the vent is shut.
+        boolean wasClosed = be.closed;
+        be.closed = level.hasNeighborSignal(pos);
+
         // With the config at 400 mB/s a step allows 100 mB, so a tank holding 60 mB gives out =
-        // 60; the int cast truncates, so 10 mB/s gives 2.5 and then 2.
-        int out = (int) Math.min(be.steam.getFluidAmount(), Config.VENT_STEAM.get() * DT);
+        // 60; the int cast truncates, so 10 mB/s gives 2.5 and then 2. A closed vent gives 0, which
+        // also skips the effects below and lets the smoothed rate decay to zero.
+        int out = be.closed ? 0 : (int) Math.min(be.steam.getFluidAmount(), Config.VENT_STEAM.get() * DT);
         if (out > 0) be.steam.drain(out, IFluidHandler.FluidAction.EXECUTE);
         // Halfway exponential smoothing toward out / DT in mB/s: from 0 with out = 100 the rate
         // goes 200, 300, 350; values under 1 snap to 0 so an idle vent reads exactly zero.
@@ -116,9 +130,11 @@
             }
         }
 
-        // Once a second, the block entity data is sent to clients so the goggle rate stays
-        // current. UPDATE_CLIENTS notifies clients only.
-        if (level.getGameTime() % 20 == 0) sl.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+        // Once a second, and at once when the vent opens or closes, the block entity data is sent
+        // to clients so the goggle readout stays current. UPDATE_CLIENTS notifies clients only.
+        if (level.getGameTime() % 20 == 0 || be.closed != wasClosed) {
+            sl.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     /**
@@ -132,6 +148,10 @@
         tip.add(Component.literal("     ").append(Component.translatable("vent.goingnuclear.venting",
                 String.format("%,.0f", rate), String.format("%,d", Config.VENT_STEAM.get())))
                 .withStyle(ChatFormatting.AQUA));
+        if (closed) {
+            tip.add(Component.literal("     ").append(Component.translatableWithFallback("vent.goingnuclear.closed",
+                    "Closed by redstone signal")).withStyle(ChatFormatting.GOLD));
+        }
         return true;
     }
 
@@ -151,16 +171,20 @@
         super.loadAdditional(tag, reg);
         steam.readFromNBT(reg, tag.getCompound("Steam"));
         rate = tag.getFloat("Rate");
+        // "Closed" only comes with client updates; saved data lacks it, so a loaded vent starts
+        // open until its first step re-reads the redstone signal.
+        closed = tag.getBoolean("Closed");
     }
 
     /**
      * Reusing saveAdditional sends the full tank and rate to clients, both on chunk load and on
-     * each sendBlockUpdated.
+     * each sendBlockUpdated; the closed flag is added here only, since it is never saved.
      */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider reg) {
         CompoundTag tag = super.getUpdateTag(reg);
         saveAdditional(tag, reg);
+        tag.putBoolean("Closed", closed);
         return tag;
     }
 
